When a check in the pay and recharge tests fails, the failure says almost nothing. It reports a bare "expected 7 but was 8" or an assertion error with no message, and it never says which order, which payment step or which backend value was involved. The balance test uses the same message for all three of its state and balance checks. The recharge test gives no hint why the screen failed to finish or what the deal records held. Every failure should name the order, the step it follows and the unexpected value, so a red run can be read without a debugger.

These tests drive the order detail screen and the recharge screen through balance, Alipay and WeChat payments, then ask the backend what happened. Every check is a bare JUnit assertion. The calls include `assertEquals(7, state(id))`, `assertEquals("100.00", balance())`, `assertTrue(fee > 0)`, `assertTrue(p.isFinishing())` and a size comparison on the deal record list. None of them carries a message.

The problem is plainest in `alipayAndWechatLeaveTheOrderUnpaid`. It checks `state(id)` against 7 twice: once after the Alipay attempt and once after the WeChat reply. If the second check fails, the report reads "expected:<7> but was:<8>". Nothing shows which of the two identical lines fired, or which order id the backend was asked about. `paysAnOrderByBalance` has the same problem with its balance check. The expected string is computed from a fee in cents, so when it fails the reader sees two formatted amounts but not the fee that produced them.

`assertTrue(fee > 0)` is worse. When it fails the report is a plain AssertionError with no text at all. The interesting fact is what `chargingTotal` the backend returned for the freshly created order. That could be an empty value, a zero, or something `StringUtils.toDouble` could not parse. The current line throws that value away before the check runs.

The recharge test has two more silent checks. `assertTrue(p.isFinishing())` fails without saying that the "确定" tap after the cancelled WeChat answer is what should have closed the screen. The final `assertEquals(1, ... .size())` reports only a count. When the count is 0 or 2, the first question is what records came back, and the list is gone by then.

`wechatAnswers` hands `getNextStartedActivity()` straight to `launch`. It first waits until `peekNextStartedActivity()` is non-null, so the Intent should normally exist. But the peek and the get are separate calls. If the Intent were somehow consumed in between, `launch` would receive null and fail somewhere inside the entry activity, far from the cause. An explicit non-null check, with a message naming the paying activity's class, keeps that failure at the line where it happens.

I want the messages to carry context, not just a restated expectation. So I add two small static helpers beside `balance()`. `assertState(id, expected, after)` asks `state(id)` and asserts with a message like "state of order 42 after the cancelled WeChat attempt". `assertBalance(expected, after)` does the same for `balance()`. The two identical state checks in the Alipay/WeChat test then get different descriptions, and every balance check names the step it follows.

The other route would be to write the message inline at every call site. That repeats the "state of order … after …" wording three times and invites drift between the copies. Helpers keep the phrasing uniform. They also live next to `balance()`, which already serves as a shared query helper in this class, so they fit the existing shape of the file.

I leave `balance()` itself alone. Its result feeds all the comparisons, and a null check inside it would mean knowing the exact return type of `find`. That is probably a plain Object, but `StringUtils.toString` taking it directly is the only usage I can rely on. For `chargingTotal` I take a similar care. The fee line currently passes `find("chargingTotal")` straight into `StringUtils.toDouble`. I first turn the value into a String with `StringUtils.toString`, the same call `balance()` already makes on a `find` result, and then feed that String to `toDouble`. That works whether `toDouble` accepts an Object or a String, and it leaves the raw value at hand for the message on `fee > 0`.

For the deal records I keep the result of `findAsList("results>")` in a local `List<?>` and put the list itself into the message. This needs a `java.util.List` import next to `Locale`. The wildcard avoids guessing the element type. The assertion still compares 1 with `records.size()`, exactly as before. The `wechatAnswers` check needs `assertNotNull` from `org.junit.Assert`, which is also a new static import.

None of the checks loosen. The expected states stay 8 and 7, the balances stay "100.00" and the computed two-decimal string, and the toast texts stay "余额支付成功" and "支付失败". The record count stays 1. Only the failure text changes, along with one extra non-null check on the Intent, and that check cannot fire in any run that passes today.

For example, suppose the backend reports `chargingTotal` as 1.23 for order 42 and mistakenly ends at state 7 after a balance payment. Today the report is "expected:<8> but was:<7>". With the helper it becomes "state of order 42 after paying by balance expected:<8> but was:<7>". Now suppose the balance comes back as "100.00" instead of "98.77". Today the report shows only the two strings. It will now read "balance after paying a fee of 123 cents expected:<98.77> but was:<100.00>", which shows at once that no money moved.

A second example: `chargingTotal` comes back as "0". Today `fee` is 0 and `assertTrue(fee > 0)` throws a message-less AssertionError. With the change the failure reads "order 42 must carry a positive fee, chargingTotal was 0". That points straight at the order data, not at the rounding.

The `waitFor` calls still fail with whatever generic timeout text `AppTestCase` produces. Their signature probably takes only a condition, and changing that helper belongs to another class. So this pass covers every assertion in this file but leaves the waits as they are. I update only the deal record comment, to say the failure lists the records found, because no other comment describes the wording of a failure. The comment on the balance computation still explains the 10000-cent starting point correctly.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
@@ -32,6 +33,7 @@
 import static com.sylatia.hwt.activity.order.OrderDetailActivityTest.tap;
 import static com.sylatia.hwt.activity.order.OrderDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,27 @@
         return StringUtils.toString(request("DoGetMyInfo", params()).find("accountTotal"));
     }
 
+    /**
+     * Asserts the backend state of an order. The failure names the order id and the step the
+     * check follows, so two checks for the same state can be told apart.
+     */
+    static void assertState(String id, int expected, String after) {
+        assertEquals("state of order " + id + " after " + after, expected, state(id));
+    }
+
+    /** Asserts the balance against a two-decimal string, naming the step the check follows. */
+    static void assertBalance(String expected, String after) {
+        assertEquals("balance after " + after, expected, balance());
+    }
+
     /** WeChat answers the pay request the screen sent (the stand-in answers "cancelled"). */
     static void wechatAnswers(Activity payer) {
         // Waits until the paying screen has started an activity. That started Intent is then
         // handed to WXPayEntryActivity, and the "支付已取消" dialog must appear.
         waitFor(() -> shadowOf(payer).peekNextStartedActivity() != null);
-        launch(WXPayEntryActivity.class, shadowOf(payer).getNextStartedActivity());
+        Intent sent = shadowOf(payer).getNextStartedActivity();
+        assertNotNull(payer.getClass().getSimpleName() + " started no WeChat pay request", sent);
+        launch(WXPayEntryActivity.class, sent);
         waitFor(() -> shown("支付已取消") != null);
     }
 
@@ -68,16 +85,19 @@
         String id = newOrder(6);
         // The fee is in cents. chargingTotal 1.23 gives 123, and Math.round keeps a value such as
         // 1.2299999 from dropping to 122.
-        long fee = Math.round(StringUtils.toDouble(detail(id).find("chargingTotal")) * 100);
-        assertTrue(fee > 0);
+        String charging = StringUtils.toString(detail(id).find("chargingTotal"));
+        long fee = Math.round(StringUtils.toDouble(charging) * 100);
+        assertTrue("order " + id + " must carry a positive fee, chargingTotal was " + charging, fee > 0);
         OrderDetailActivity a = open(id);
         pay(a, R.id.rdo_account_total);
         waitFor(() -> "已支付".equals(text(a, R.id.tv_order_status)));
-        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, state(id));
+        assertEquals("toast after paying order " + id + " by balance", "余额支付成功",
+                ShadowToast.getTextOfLatestToast());
+        assertState(id, 8, "paying by balance");
         // The expected balance starts from 10000 cents. With a fee of 123 it is 9877 / 100.0
         // formatted as "98.77". Locale.ROOT keeps the decimal point a dot.
-        assertEquals(String.format(Locale.ROOT, "%.2f", (10000 - fee) / 100.0), balance());
+        assertBalance(String.format(Locale.ROOT, "%.2f", (10000 - fee) / 100.0),
+                "paying a fee of " + fee + " cents");
     }
 
     @Test
@@ -88,11 +108,11 @@
         // Without the PaidAlipay shadow the Alipay attempt must end with the "支付失败" toast, and the
         // backend must hold state 7.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(7, state(id));
+        assertState(id, 7, "the failed Alipay attempt");
         pay(a, R.id.rdo_pay_wexin);
         wechatAnswers(a);
-        assertEquals(7, state(id));
-        assertEquals("100.00", balance());
+        assertState(id, 7, "the cancelled WeChat attempt");
+        assertBalance("100.00", "two unpaid attempts on order " + id);
     }
 
     /**
@@ -108,7 +128,8 @@
         p.findViewById(R.id.btn_ok).performClick();
         wechatAnswers(p);
         tap("确定");
-        assertTrue(p.isFinishing());
+        assertTrue("tapping 确定 after the cancelled WeChat recharge must finish the screen",
+                p.isFinishing());
         PayTypeActivity q = launch(PayTypeActivity.class, new Intent("action_charge"));
         ((EditText) q.findViewById(R.id.et_money)).setText("50");
         // Idling after choosing the Alipay radio button lets the choice take effect before OK is
@@ -117,9 +138,10 @@
         shadowOf(getMainLooper()).idle();
         q.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100.00", balance());
+        assertBalance("100.00", "a cancelled WeChat and a failed Alipay recharge");
         // After both unpaid attempts the balance is unchanged, and the deal records filtered by
-        // transaction_type 1 hold exactly one entry.
-        assertEquals(1, request("DoRequestDealRecord", params("transaction_type", "1")).findAsList("results>").size());
+        // transaction_type 1 hold exactly one entry. The failure lists the records found.
+        List<?> records = request("DoRequestDealRecord", params("transaction_type", "1")).findAsList("results>");
+        assertEquals("deal records of transaction_type 1: " + records, 1, records.size());
     }
 }
